The XSL transformer can't pass values to a stylesheet. Stylesheets that declare top-level xsl:param elements always run with their built-in defaults, so a caller who wants a different title, language or date in the output has to keep a separate copy of the stylesheet or rewrite the XML first. Both the file-based and the stream-based transformation should accept an optional set of named stylesheet parameters and hand them to the processor. The existing calls with no parameters must keep working and produce exactly what they produce today.

Today the stream overload of transform builds a TransformerFactory, compiles the stylesheet from the xsl stream with newTransformer, and runs transformer.transform straight away into a ByteArrayOutputStream. Nothing happens between compiling and running. The JAXP Transformer has setParameter for exactly that gap, so a stylesheet's top-level xsl:param values can be supplied from outside. This class never calls it, and neither public method has an argument that could carry such values. The file overload opens two FileInputStreams and calls the stream overload, so it has the same gap.

The cause is simply that both public entry points take only the documents. Any caller that needs a per-run value has to bake it into the stylesheet or the XML before calling. That defeats the point of a parameterised stylesheet, and the class's job is to run stylesheets.

I want each public method to get a sibling that also takes a Map<String, ?> of parameter names to values. The existing signatures stay, and each one delegates to its new sibling with null. Callers already use transform(File, File, File) and expect true for a good pair of files and false when the stylesheet file is missing. That delegation keeps both results, because a null map means no setParameter calls, and the code path is then the same as now. I use a wildcard value type because setParameter takes an Object. A caller with a Map<String, String> can pass it without copying, and a caller who needs a non-string value can still do so.

I also consider a varargs of name/value pairs, or a Properties object. Varargs loses type pairing and invites odd-length mistakes. Properties limits values to strings. A map matches the shape of setParameter directly and is what most callers already hold. I also consider building the Transformer outside and passing it in. That would push compiling the stylesheet onto callers and skip the error handling this class exists to give, so I reject it.

Next, where the values get applied. They have to go onto the Transformer after newTransformer returns and before transformer.transform runs. That keeps them inside the same try block, so a TransformerConfigurationException from compiling is still reported as "Can't get Transformer: " and a failed run is still "Can't transform xml to fo: ". The file overload threads the map through to the stream call that now reads transform( fisXML, fisXSL ), so both ways in behave the same. The stream streams are still closed in the same finally block, and the stdout echo and createFile write are untouched.

Then the edge cases. JAXP says setParameter rejects a null name and a null value, with NullPointerException or IllegalArgumentException depending on the processor. Those are runtime exceptions. The current catch blocks don't catch them, so one careless map entry would escape a method whose contract is to return false or null instead of throwing. A HashMap happily holds null keys and values. So I skip entries where either the key or the value is null, and I document that in the javadoc. A null map is treated as no parameters at all. An empty map is the same, because the loop simply does nothing. A name the stylesheet doesn't declare is harmless: processors ignore parameters that match no xsl:param.

Overload resolution needs a check. The three-argument stream method is called internally with (InputStream, InputStream, null). The only other three-argument method takes three File arguments, and the static types of xml and xsl rule it out, so there is no ambiguity. The four-argument file method has no competitor. A caller who writes transform(xmlFile, xslFile, null) with a literal null still picks the File overload as today.

Here is an example. Take a stylesheet declaring <xsl:param name="title" select="'Default'"/> whose root template outputs the value of $title in a block. Under the present code, transform(xml, xsl, target) always writes a document containing "Default", since there is no way to say otherwise. Under the new code, transform(xml, xsl, target, map) with title mapped to "Report" writes "Report" there, and still returns true. The old three-argument call goes through the null map and still writes "Default". If the map instead holds title mapped to null, the entry is skipped and the output is "Default" again, with no exception. Today the equivalent failure could not arise, but without the null check it would throw from setParameter.

The javadoc on the old stream and file methods should now say they run without parameters. The new methods document the map argument. The file header describes what the class does and now needs a sentence on parameters, so I extend it. The import of java.util.Map is the only new import. Map.Entry is reached through it, so nothing else is needed.

A test should pin down four things. A stylesheet with a defaulted parameter yields the default through the old three-argument call. It yields the supplied value through the four-argument call. A map with a null value still returns true with the default in the output. And the stream overload with parameters returns a non-null stream whose content reflects the value. Values other than strings, such as numbers, are handed to the processor as they are, and how they convert is probably processor-specific, so the test should stick to strings.

@@ -3,7 +3,9 @@
  * overload runs the transformation in memory and returns the bytes, or null when the stylesheet
  * can't be compiled or the transformation fails. The file overload opens both inputs, calls it,
  * and writes the bytes to the target file through createFile. Errors are logged rather than
- * thrown, so callers only see a boolean or null.
+ * thrown, so callers only see a boolean or null. Both overloads also have a form that takes a map
+ * of stylesheet parameters, which are set on the Transformer before it runs; the shorter forms
+ * pass none.
  */
 package com.zalvano.gpunktframework.xsl;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -36,6 +39,20 @@
     * @return true on success
     */
    public static boolean transform( File xml, File xsl, File target ) {
+      return transform( xml, xsl, target, null );
+   }
+
+   /**
+    * 
+    * @param xml
+    * @param xsl
+    * @param target
+    * @param parameters values for the stylesheet's top-level xsl:param elements, keyed by
+    *           parameter name; may be null. Entries with a null name or value are ignored.
+    * @return true on success
+    */
+   public static boolean transform( File xml, File xsl, File target,
+         Map<String, ?> parameters ) {
       FileInputStream fisXML;
       try {
          fisXML = new FileInputStream( xml );
@@ -43,7 +60,7 @@
          try {
             // Both input streams stay open until the finally block below, after the transformation
             // has read them.
-            ByteArrayOutputStream result = transform( fisXML, fisXSL );
+            ByteArrayOutputStream result = transform( fisXML, fisXSL, parameters );
             if ( result != null && createFile( result, target ) ) {
                // The whole result is also echoed to standard output, decoded with the platform's
                // default charset.
@@ -101,6 +118,19 @@
     */
    public static ByteArrayOutputStream transform( InputStream xml,
          InputStream xsl ) {
+      return transform( xml, xsl, null );
+   }
+
+   /**
+    * 
+    * @param xml
+    * @param xsl
+    * @param parameters values for the stylesheet's top-level xsl:param elements, keyed by
+    *           parameter name; may be null. Entries with a null name or value are ignored.
+    * @return null on error
+    */
+   public static ByteArrayOutputStream transform( InputStream xml,
+         InputStream xsl, Map<String, ?> parameters ) {
       Transformer transformer;
       try {
          ByteArrayOutputStream bosXmlResult = new ByteArrayOutputStream();
@@ -110,6 +140,15 @@
          // Compiling the stylesheet can throw TransformerConfigurationException, which is caught
          // apart from errors in the transformation itself.
          transformer = factory.newTransformer( xslStreamSrc );
+         if ( parameters != null ) {
+            // setParameter rejects null names and values with runtime exceptions, so such entries
+            // are skipped instead of escaping this method.
+            for ( Map.Entry<String, ?> entry : parameters.entrySet() ) {
+               if ( entry.getKey() != null && entry.getValue() != null ) {
+                  transformer.setParameter( entry.getKey(), entry.getValue() );
+               }
+            }
+         }
          Source xmlStreamSrc = new StreamSource( xml );
          transformer.transform( xmlStreamSrc, result );
          return bosXmlResult;
